GIFs in the blog detail content play endlessly and the reader has no way to stop one. In a long post with an animated image near the text, the motion is distracting, and tapping the image does nothing today. Readers should be able to tap a GIF to freeze it on its current frame and tap again to resume it. Taps while the image is still loading, or after it failed to load, should be harmless. Screens that want GIFs to always play and ignore taps should be able to keep that behaviour.

Today bindGif starts a Glide load of item.content.data as a GIF into holder.binding.ivGif, with default_background as both placeholder and error drawable and SOURCE disk caching. Once the resource arrives, Glide's image view target puts the animated drawable into the view and starts it. Nothing in this class touches the view after that: bindGif sets no click listener on ivGif and keeps no reference to the drawable. So the GIF loops until the view is recycled, and the reader cannot stop it. The frame class probably handles clicks on its own container, but ivGif itself has no handler here.

The drawable Glide hands to the view for an animated GIF implements Android's Animatable, so isRunning, stop and start are all there. The natural place to reach it is the ImageView itself: on a tap I read getDrawable() and flip its state. I deliberately check for Animatable rather than Glide's GifDrawable. Glide may wrap a non-animated, single-frame result in a different drawable, and the placeholder and error drawables are plain resources. With an instanceof Animatable check, all those cases simply fall through and the tap does nothing, which is what the task asks for.

I considered hooking the pause into the Glide request instead, for example through a second RequestListener that stops the resource when it is ready. But the builder already carries ImageLoader.LoggingRequestListener, and in this Glide API a second listener call replaces the first, so logging would be lost. Subclassing the target is heavier and ties the code to Glide's target internals. Reading the drawable from the view at tap time needs no change to the request chain at all, so the load, caching and logging stay exactly as they are.

The listener is stateless, so one static View.OnClickListener is shared by every holder. It casts the clicked view to ImageView and calls a small static toggleAnimation helper. ivGif is already passed to into(), which takes an ImageView, so the cast holds. Because bindGif runs on every bind, it sets the listener each time. A recycled holder therefore always ends up in the state that matches the adapter item.

For the opt-out I add a second constructor taking a boolean pauseOnTap and store it in a final field. The existing one-argument constructor delegates with true. The blog detail screen registers the item with new GifContentAdapterItem(this), so it keeps compiling and gets tap-to-pause. When the flag is false, bindGif clears the listener and also calls setClickable(false). That step matters because setting a listener earlier would have made the view clickable. Without it, a view reused by such an item could still swallow touches meant for the parent.

Edge cases. A tap while loading finds default_background, which is not Animatable, so nothing happens. A tap after a failure is the same. A tap on a running GIF calls stop and the current frame stays on screen. A second tap calls start and the animation continues. Binding a new GIF into a recycled view that was paused is fine, because the new resource is started by Glide's target when it arrives, and the old paused drawable is discarded. One limitation remains: Glide's lifecycle handling probably restarts running targets when the activity comes back to the foreground, so a paused GIF may resume after the screen is left and reopened. Remembering pause state per content item would need identity on BlogImagePlaceholderItem that I would still have to check, so I leave that out.

Example one: the reader taps a GIF that has finished loading and is animating. Today no listener on ivGif reacts, and the GIF keeps looping. With the change, isRunning() is true, so stop() runs and the image freezes. Tapping again finds isRunning() false and calls start(), and it animates again. Example two: the reader taps while default_background is still showing. Today nothing happens. With the change, getDrawable() returns a non-Animatable drawable, the helper returns early, and again nothing happens.

Besides the constructor, the field and the helper, the comments need updating. The class header now says the GIF can be paused by a tap unless the item is built with that off. The bindGif javadoc describes the tap handling and the non-animatable placeholder case. The new imports are Animatable and Drawable from android.graphics.drawable, plus View and ImageView, all from the platform.

A test should pin down that toggleAnimation stops a running Animatable and starts a stopped one. It should also check that a plain drawable in the view is left alone. On the adapter side, it should check that with pauseOnTap false, ivGif ends up with no click listener and is not clickable after bind, even when the holder was previously bound by an item that had it on. It should also confirm that the one-argument constructor behaves like passing true.

@@ -1,13 +1,18 @@
 /*
  * Shows an animated GIF from a blog content block inside the shared content frame.
  * ContentFrameAdapterItem asks for the sub holder, which keeps the ivGif binding. On each bind
- * this class starts a Glide load of item.content.data, as a GIF, into that view.
+ * this class starts a Glide load of item.content.data, as a GIF, into that view. Tapping the GIF
+ * pauses or resumes its animation, unless the item is built with that turned off.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,8 +27,29 @@
  */
 public class GifContentAdapterItem extends ContentFrameAdapterItem<BlogImagePlaceholderItem, GifContentAdapterItem.GifViewHolder> {
 
+    /**
+     * Pauses a running GIF or resumes a paused one when its view is tapped.
+     */
+    private static final View.OnClickListener TOGGLE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleAnimation((ImageView) view);
+        }
+    };
+
+    private final boolean pauseOnTap;
+
     public GifContentAdapterItem(BlogDetailView detailListener) {
+        this(detailListener, true);
+    }
+
+    /**
+     * @param pauseOnTap when true, tapping a GIF pauses or resumes its animation; when false the
+     *                   GIF always plays and ignores taps
+     */
+    public GifContentAdapterItem(BlogDetailView detailListener, boolean pauseOnTap) {
         super(detailListener);
+        this.pauseOnTap = pauseOnTap;
     }
 
     @Override
@@ -48,6 +74,8 @@
      * into() on the same ImageView clears any earlier request for that view, so a recycled holder
      * switches to the new GIF. The default background shows while loading and if loading fails.
      * SOURCE disk caching stores the original downloaded data rather than resized results.
+     * The tap handler is set on every bind so a recycled view matches this item's setting; the
+     * placeholder and error drawables are not animatable, so taps on them do nothing.
      */
     protected void bindGif(GifViewHolder holder, BlogImagePlaceholderItem item) {
         Glide.with(holder.itemView.getContext()) //
@@ -58,6 +86,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE) //
                 .listener(new ImageLoader.LoggingRequestListener()) //
                 .into(holder.binding.ivGif);
+        if (pauseOnTap) {
+            holder.binding.ivGif.setOnClickListener(TOGGLE_ON_TAP);
+        } else {
+            holder.binding.ivGif.setOnClickListener(null);
+            holder.binding.ivGif.setClickable(false);
+        }
+    }
+
+    private static void toggleAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning()) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
     }
 
     /**
